Every backup copies all world folders on the server's main thread, so while the command, the timer or a shutdown backup runs, the server stops ticking until the copy and the cleanup of old backups are done. On a large world that is a long, visible freeze for everyone online. Timed and command backups should copy in the background while the server keeps running. The worlds must not be written to mid-copy, and a second backup must not start while one is still running. The shutdown backup must still be complete before the plugin is disabled.

Today `backup()` does everything in one synchronous pass. It lists the numbered folders, picks the next number, saves players and each world, and copies every world folder with `FileUtils.copyDirectory`. On success it then deletes the oldest folders beyond `count` and resets `elapsed`. The command executor, `onDisable` and the `Tick` runnable call it directly. `Tick` runs every tick from the scheduler, so the whole copy happens inside a server tick. The cost grows with the size of the worlds, and nothing about the copy itself needs the main thread.

The work splits in two. Saving players, calling `world.save()` and reading the world list belong on the main thread. Copying files and deleting old backup folders are plain disk work. They can run anywhere, as long as the server does not rewrite the world files underneath the copy. Bukkit lets me switch autosave off per world. So after `world.save()` I turn autosave off for each world that had it on, and remember those worlds in a list. They get it back only when the copy has ended. Worlds that already had autosave off are left alone, so the restore does not turn on something the admin disabled.

For the background part I use a single-thread `ExecutorService` from the standard library rather than `runTaskAsynchronously`. The reason is shutdown. Once `onDisable` starts, the plugin can no longer schedule tasks back onto the main thread, and a scheduler task cannot be waited on. A `Future<Boolean>` can. I keep it in a `pending` field, and `onDisable` can block on it. The boolean is the copy's outcome: false when an `IOException` was caught, logged, and the half-written folder removed.

Nothing calls back into the main thread. `Tick` polls instead. While `pending` is set, it checks `isDone()` and does no counting. Once the copy is done, it calls a `finish()` step on the main thread. That step reads the result, restores autosave on the paused worlds, clears `pending`, and sets `elapsed` the way the end of `backup()` does now: 0 after success, 1 after a failure. The 1 keeps the timer running with nobody online, so another attempt follows after `min` ticks. I move that comment along with the assignment. Keeping all writes to `elapsed`, `paused` and `pending` on the main thread avoids making them volatile or atomic.

The shutdown path keeps its old behaviour through a `backup(boolean async)` variant. With false, the copy runs right away on the calling thread. Its result is wrapped in `CompletableFuture.completedFuture`, and `finish()` is called at once, so both paths end in the same code. `onDisable` first finishes any copy still pending, which blocks until it ends. It then shuts the executor down, since its thread is not a daemon. Only then, if `stop` is set, does it run `backup(false)`. The no-argument `backup()` stays and means the background variant, so the command lambda and `Tick` still call `backup()` unchanged.

Overlap needs a guard. Because the copy no longer blocks, someone could run the backup command again mid-copy. Both runs would then see the same numbered folders, pick the same next number, and write into one folder. So `backup(boolean)` returns early with a log line while `pending` is set. The timer cannot overlap either, because `Tick` skips counting until `finish()` has run.

Old-backup deletion moves into the copy step, after a successful copy. It uses the same sorted `files` array and the same loop bound `i <= files.length - count`. With `count` 3 and folders 0, 1 and 2, the new folder is named 3. Deletion runs for i from 0 to 0, removing folder 0 and leaving 1, 2 and 3, as today. With `count` 0 or less, nothing is deleted. "Deleting old backups..." is logged from the worker, and the success line is logged later in `finish()`, so the two messages keep their order. I snapshot `Bukkit.getWorlds()` into a new `ArrayList` before handing it to the worker. That list is probably already a copy, but I do not want the worker iterating a live server collection. Only `getWorldFolder()` and `getName()` are called on the worlds off the main thread.

For an example, take `time.max` of 5, so `max` is 6000, with players online. Today, at the tick where `elapsed` reaches 6000, that tick lasts as long as the whole copy and cleanup. With the change, that tick only saves the worlds, pauses autosave and submits the copy. Later ticks return early until `isDone()` is true. Then `elapsed` goes to 0 and counting restarts as before. If the copy throws an `IOException`, the folder is deleted in the worker, `finish()` sets `elapsed` to 1, and with an empty server the next attempt comes `min` ticks later, as now.

There are a few edge cases. An unexpected runtime exception in the worker surfaces as an `ExecutionException` from `get()`. I log it with the same warning text, delete the target folder kept in `target`, and treat it as a failure, so autosave is still restored. An interrupt while waiting in `onDisable` is handled the same way. If `pending` is still set when the plugin disables, the wait happens even with `stop` false. That is intended, because the paused worlds must get autosave back, and the executor must not be left copying while the server shuts down.

A test should pin down several things. `onEnable` followed by `onDisable` still works, and with `stop` on it leaves one complete numbered folder. A second `backup()` while one is pending creates no extra folder. Autosave is back on for every world that had it once `finish()` has run. The deletion count still matches the example above.

@@ -9,8 +9,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
@@ -28,6 +35,11 @@
 
     private int elapsed; // ticks counted since the last backup, 0 - nothing to back up yet
 
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private Future<Boolean> pending; // copy of the current backup, null - no backup in progress
+    private String target; // folder the pending backup is copied to
+    private final List<World> paused = new ArrayList<>(); // worlds whose autosave is off until the copy ends
+
     public void onEnable() {
         saveDefaultConfig();
         folder = new File(getConfig().getString("path"));
@@ -41,11 +53,26 @@
     }
 
     public void onDisable() {
+        // A backup still copying in the background is waited for, so the worlds get their
+        // autosave back before the server stops.
+        if (pending != null)
+            finish();
+        executor.shutdown();
         if (stop)
-            backup();
+            backup(false);
     }
 
     private void backup() {
+        backup(true);
+    }
+
+    // Saves the worlds on the main thread, then copies them in the background when async is set,
+    // or right away otherwise, as on shutdown when no tick is left to finish the backup.
+    private void backup(boolean async) {
+        if (pending != null) {
+            getLogger().info("The world is already being backupped!");
+            return;
+        }
         getLogger().info("Backupping the world...");
         Callable.call("FACC");
         folder.mkdir();
@@ -54,21 +81,36 @@
         File[] files = folder.listFiles((file, name) -> Pattern.compile("\\d++").matcher(name).matches());
         Arrays.sort(files, Comparator.comparingInt(a -> Integer.parseInt(a.getName())));
         String backup = String.format("%s" + File.separator + "%s" + File.separator, folder.getPath(), files.length != 0 ? Integer.parseInt(files[files.length - 1].getName()) + 1 : 0);
+        Bukkit.savePlayers();
+        List<World> worlds = new ArrayList<>(Bukkit.getWorlds());
+        for (World world : worlds) {
+            world.save();
+            // Autosave stays off until the copy ends so that the server does not write the world
+            // files while they are being read.
+            if (world.isAutoSave()) {
+                world.setAutoSave(false);
+                paused.add(world);
+            }
+        }
+        target = backup;
+        if (async) {
+            pending = executor.submit(() -> copy(worlds, files, backup));
+        } else {
+            pending = CompletableFuture.completedFuture(copy(worlds, files, backup));
+            finish();
+        }
+    }
+
+    // Runs off the main thread for background backups, so it touches no state but the files.
+    private boolean copy(List<World> worlds, File[] files, String backup) {
         try {
-            Bukkit.savePlayers();
-            for (World world : Bukkit.getWorlds()) {
-                world.save();
+            for (World world : worlds)
                 FileUtils.copyDirectory(world.getWorldFolder(), new File(backup + world.getName()), file -> !file.getName().equals("session.lock"));
-            }
         } catch (IOException e) {
             getLogger().log(Level.WARNING, "Failed to backup the world!", e);
-            // Setting 1 rather than 0 keeps the timer counting even with nobody online, so another
-            // attempt follows after min ticks.
-            elapsed = 1;
             FileUtils.deleteQuietly(new File(backup));
-            return;
+            return false;
         }
-        elapsed = 0;
         if (count > 0) {
             if (files.length >= count)
                 getLogger().info("Deleting old backups...");
@@ -77,13 +119,44 @@
             for (int i = 0; i <= files.length - count; i++)
                 FileUtils.deleteQuietly(files[i]);
         }
-        getLogger().info("The world successfully backupped to " + backup);
+        return true;
+    }
+
+    // Waits for the pending copy if it still runs, gives the paused worlds their autosave back and
+    // resets elapsed on the main thread.
+    private void finish() {
+        boolean done;
+        try {
+            done = pending.get();
+        } catch (InterruptedException | ExecutionException e) {
+            getLogger().log(Level.WARNING, "Failed to backup the world!", e);
+            FileUtils.deleteQuietly(new File(target));
+            done = false;
+        }
+        pending = null;
+        for (World world : paused)
+            world.setAutoSave(true);
+        paused.clear();
+        if (!done) {
+            // Setting 1 rather than 0 keeps the timer counting even with nobody online, so another
+            // attempt follows after min ticks.
+            elapsed = 1;
+            return;
+        }
+        elapsed = 0;
+        getLogger().info("The world successfully backupped to " + target);
     }
 
     private class Tick extends BukkitRunnable {
 
         @Override
         public void run() {
+            // A backup copying in the background holds the count until it ends and resets it.
+            if (pending != null) {
+                if (pending.isDone())
+                    finish();
+                return;
+            }
             // Counting starts once a player is online and continues until a backup resets it,
             // firing at max ticks, or at min when the server is empty.
             if (elapsed != 0 || Bukkit.getOnlinePlayers().size() != 0) {
